The error panel is set up once from XML, but screens fail for different reasons. To show a specific message such as "No connection", a screen has to overwrite the panel's child views by hand. Nothing remembers the usual wording, so that message is still there when a later, unrelated failure shows the panel again.

Let a screen replace the title, description, button text and image for one failure, keeping the usual content for any part it leaves out. The usual content should return on request, or when a retry is passed to the listener. Screens that don't use this must behave as they do now.

The panel exposes its pieces directly: retryButton, descriptionView, titleView and imageView are public fields, and the class comment says callers can change them after construction. That is the only support for changing the content at runtime. Nothing beside those fields remembers what a view held before someone wrote to it, so a change made for one failure becomes the permanent content of the panel.

The retry path does not help either. When a listener is present, the click goes straight to retryListener.onRetry(), and the panel keeps whatever text it has. Take a panel whose usual title is "Something went wrong" and a screen that calls titleView.setText("No connection"). The user taps retry, the network is back, but the server fails. If the screen simply shows the panel again, the title still reads "No connection", which is now wrong. To avoid that, each screen has to keep its own copy of the usual strings and put them back.

So I want the panel to own that bookkeeping. One method, showError, takes a title, a description, a button text and a drawable id, and a second one, restoreError, puts the usual content back. For anything a screen leaves out, null for the texts or 0 for the drawable, the panel uses its usual content. A screen that only has a better title therefore passes just that title and does not need to know the rest of the wording.

The main decision is what counts as usual. I could record the views' content at the end of the constructor, but the fields are public and a screen may legitimately adjust a view once during its own setup. Restoring constructor-time content would then wipe out that adjustment. Reading the views at the moment the first replacement happens respects both cases: an untouched panel gives its configured content, and an adjusted panel gives the adjusted one.

That choice needs a flag, errorReplaced, because only the first showError in a row may take the snapshot. If a second call took it again, the temporary message would be recorded as the usual one. With the flag, showError("No connection", null, null, 0) followed by showError("Server busy", null, null, 0) still leaves "Something went wrong" as the saved title. It also means an omitted part in the second call falls back to the usual content and not to the first message, so a description of the connection problem cannot end up under the server title.

The message should also end by itself, since it describes one failed attempt. The natural end is the moment a retry is handed to the listener. I put restoreError() just before retryListener.onRetry(), and the order matters: a listener may fail immediately and call showError again from inside onRetry. Restoring afterwards would erase that fresh message. With the restore first, the earlier example goes from "No connection" to "Something went wrong" on the tap, and then to whatever onRetry decides to show.

When there is no listener, the click handler returns before that point, and I leave it so. No attempt starts in that case, so the message still describes the current situation. One visible consequence is that a screen which keeps the panel up while it retries will see the usual wording during the attempt. I think that is more honest than a reason that may no longer hold, and it only concerns screens that opted in.

Existing screens must not notice anything. They register observers through setRetryListener, and that method keeps its signature and its assignment. The new call in the click path does nothing unless errorReplaced is true, and only showError sets it. A screen that writes to titleView directly therefore keeps its text after a tap, exactly as now. That is why restoreError has to be conditional: an unconditional restore would write unset null values into the views on every tap.

For the image I reuse the way the constructor already makes its drawable, VectorDrawableCompat.create with the view's resources and a null theme. Both places now go through a small private createImage, so a replacement image is built by the same call as the configured one. In showError I build it before touching any view or taking the snapshot. If a bad id makes the creation throw, the panel is left as it was, with no half-written message. If creation yields null, the usual image is used.

I save and set the image as the background of imageView. A null saved background is fine, since setting null simply clears the replacement. This requires the Drawable import, because the saved background is of the general type and need not be a vector. The texts are kept as CharSequence, which is what getText returns, so any styling in them is carried along.

There is one limit I accept and document. If a screen writes to a child view directly while a temporary message is up, restoring overwrites that write, because the snapshot is older. Detecting such writes would need watchers on each view, which is out of proportion here. The message also lives only in this view instance: if the screen is recreated, the new panel starts with its usual content and the screen has to call showError again, as it would probably have to do for its visibility too.

Tests should pin down a replacement with only a title, two replacements in a row followed by a restore, and a restore with nothing replaced, which must leave direct writes alone. A click with a listener should find the usual title already back inside onRetry, and a message set from within onRetry should survive the click. A click without a listener should leave the temporary message in place. Finally, a drawable id that cannot be loaded should leave all four views unchanged when the call throws.

@@ -4,11 +4,14 @@
  * matching child views, and registers itself as the button's click listener. A click is forwarded
  * to the RetryCallback set through setRetryListener, if one is set. The child views are exposed
  * both as public fields and through getters, so callers can change them after construction.
+ * For a message that belongs to a single failure, showError replaces the content temporarily; the
+ * usual content comes back through restoreError or when a retry is forwarded to the callback.
  */
 package com.sytanix.trickbdapp.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     public Button retryButton;
     public TextView descriptionView, titleView;
     public ImageView imageView;
+
+    // What the views held before showError replaced it; only meaningful while errorReplaced is set.
+    private CharSequence usualTitle, usualDescription, usualButtonText;
+    private Drawable usualImage;
+    private boolean errorReplaced;
 
     public TextView getErrordescription() {
         return descriptionView;
@@ -65,7 +73,7 @@
             err = array.getString(1);
             buttonText = array.getString(0);
             if (drawableID != 0) {
-                img = VectorDrawableCompat.create(getResources(), drawableID, null);
+                img = createImage(drawableID);
             }
 
 
@@ -109,6 +117,57 @@
         retryListener = listener;
     }
 
+    /**
+     * Show a message for one particular failure in place of the usual content. It stays until
+     * restoreError is called or a click on the retry button is forwarded to the listener.
+     * Changes made directly to the child views in the meantime are lost when it ends.
+     *
+     * @param title       title to show, or null for the usual one
+     * @param description description to show, or null for the usual one
+     * @param buttonText  retry button text, or null for the usual one
+     * @param drawableID  vector drawable to show, or 0 for the usual image
+     */
+    public void showError(CharSequence title, CharSequence description, CharSequence buttonText, int drawableID) {
+        // Built before anything else, so that a bad id leaves the panel as it was.
+        Drawable image = null;
+        if (drawableID != 0) {
+            image = createImage(drawableID);
+        }
+
+        // Only the first of several messages in a row may record the usual content.
+        if (!errorReplaced) {
+            usualTitle = titleView.getText();
+            usualDescription = descriptionView.getText();
+            usualButtonText = retryButton.getText();
+            usualImage = imageView.getBackground();
+            errorReplaced = true;
+        }
+
+        titleView.setText(title != null ? title : usualTitle);
+        descriptionView.setText(description != null ? description : usualDescription);
+        retryButton.setText(buttonText != null ? buttonText : usualButtonText);
+        imageView.setBackground(image != null ? image : usualImage);
+    }
+
+    /**
+     * Bring back the content that showError replaced. Does nothing if no such message is shown.
+     *
+     */
+    public void restoreError() {
+        if (!errorReplaced) {
+            return;
+        }
+        titleView.setText(usualTitle);
+        descriptionView.setText(usualDescription);
+        retryButton.setText(usualButtonText);
+        imageView.setBackground(usualImage);
+        errorReplaced = false;
+    }
+
+    private VectorDrawableCompat createImage(int drawableID) {
+        return VectorDrawableCompat.create(getResources(), drawableID, null);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -120,6 +179,8 @@
             if (retryListener == null) {
                 return;
             }
+            // Restored first, so that a message shown from within onRetry is kept.
+            restoreError();
             retryListener.onRetry();
         }
 
